The inputer control messages can only start, pause or stop HDFS file reading for the whole unit. When one HDFS service has trouble, or needs maintenance, the only choice is to halt every service, and healthy services stop being read too. Operators want to send the same start, pause and stop commands aimed at a single service by name, while plain commands keep working exactly as today. A paused or stopped service should have its read thread follow that state and should take no new file entries until it is started again. Other services carry on normally.

Today the unit holds one control state in msgType: 0 for start, 1 for pause, 2 for stop. doMessage sets it only from messages on the "stream.inputer.handle" topic whose text is exactly "start", "pause" or "stop", compared without regard to case. In execute, a non-zero state is pushed to every executor with setMsgType, the call sleeps a second and returns null without reading the batch. In the start state every executor is set back to 0 and each entry of the batch is queued on its service's executor, except an entry whose sort regex yields no key from its file name, which is only logged. Nothing in this flow knows about single services, even though the unit already keeps one executor per service name in fileReadExecutors.

So the need is a per-service state that sits under the global one. I plan to keep a map from service name to state, holding only services that are paused or stopped; a service without an entry counts as started. doMessage runs on the message thread while execute runs on the unit's own thread, so the map is a ConcurrentHashMap rather than the plain HashMap used for the executors. msgType is already volatile for the same reason.

For the message format I pick "command:service", split at the first colon. A plain command has no colon, so every message that works today goes down exactly the old branch, untouched and untrimmed: " start" still matches nothing, just as before. For the targeted form, the command part is trimmed and compared without case like today, and the service part is trimmed and compared exactly, because it is looked up as a map key and service names are probably case-sensitive in the config. An unknown command or an empty service name leaves everything as it was, which matches the existing rule that other text changes nothing. A null message text now returns early; before it simply matched none of the three equalsIgnoreCase calls, so the outcome is the same.

To avoid writing the three comparisons twice, I move them into a small private helper that turns a command into 0, 1 or 2, or -1 when unknown. The plain branch sets msgType only for a known command and keeps the existing stop log text. The targeted branch removes the service's entry on start and stores the state on pause or stop, and logs a stop for a single service with the service name in the text.

How the two levels combine: the global state wins. When msgType is non-zero, execute keeps its current early branch, pushing the global state to all executors and not reading the batch, so a global pause still pauses everything regardless of per-service entries. Only while msgType is 0 do per-service states matter. A global start does not clear per-service entries; otherwise a brief global pause for maintenance would silently resume a service someone had deliberately paused. A service comes back only through "start:service".

In the start state the loop that today sets every executor to 0 instead sets each executor to its own service's state, looked up by the map key. That keeps the existing property that a pause followed by a start resumes on the next call, now for both levels, and I need to rewrite the comment above that loop since it claims executors are reset to 0.

For the batch itself, entries whose service is paused or stopped are not queued. That mirrors what a global pause does with the batch: it is not taken. The check sits right after the service name is read and before the executor lookup, so a paused service does not get a new executor created just to be told to pause. Queuing into a paused executor would be the other option the code suggests, but for stop it makes no sense, and treating pause and stop alike keeps the rule simple. Logging every skipped entry would flood the log on busy services, so I count the skipped entries and log once per call after the loop, and only when the count is above zero.

An edge case is a null service name. ConcurrentHashMap throws on a null key, whereas the existing HashMap lookups accept it, so the lookup helper returns 0 for null instead of touching the map. That keeps such entries on exactly the path they take today. A stopped service's executor probably ends its thread on state 2; if so, fileReadExecutors still holds the dead thread, and after "start:service" the next entry for that service hits the existing isAlive check and gets a fresh executor, which is the behaviour I want.

As an example, take the message "pause:svcA" and then a batch with one entry for svcA and one for svcB, global state 0. Under the present code the text matches none of the commands, the state stays 0, both entries are queued and both executors run. Under the new code svcA is stored as 1, the svcA executor is set to 1 and svcB's to 0, the svcA entry is skipped, the svcB entry is queued, and one info line reports 1 skipped entry. A following "start:svcA" removes the entry, and on the next call svcA's executor goes back to 0 and its entries are queued again.

A second example: "STOP" as plain text behaves as today, setting msgType to 2 and logging the existing stop message; "stop:" with nothing after the colon changes nothing, where before it also changed nothing because it did not equal "stop".

Besides the field, the helpers, doMessage and the two places in execute, the class header comment needs a sentence about per-service control, and the new import for ConcurrentHashMap. No public name changes, and the plain command protocol other senders rely on stays as it is.

A test should pin down that plain commands still set the global state exactly as before, that "pause:svc" sets only that executor's state and drops only that service's entries while others are queued, that a global pause still overrides everything, that a global start leaves a service pause in place, that "start:svc" resumes it, and that malformed targeted messages and null service names leave behaviour unchanged.

@@ -3,7 +3,9 @@
  * thread is built from that service's HDFS inputer settings, its input config and the grouping.
  * Each entry is queued by time or by a sort key taken from its file name with the service's regex.
  * A start, pause or stop state, set from control messages, decides on each call whether the batch
- * is taken; executors follow that state. init loads both config maps and the statistics flag
+ * is taken; executors follow that state. While the unit is started, a single service can also be
+ * paused or stopped with "command:service"; its executor follows that state and its entries are
+ * not queued. init loads both config maps and the statistics flag
  * before prepare and execute run. execute always returns null.
  */
 package com.nokia.sai.stream.access.unit;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class HdfsFileReadUnit extends BatchUnit implements
@@ -48,6 +51,13 @@
 	
 	// 0 = start, 1 = pause, 2 = stop
 	protected volatile int msgType = 0;
+
+	/**
+	 * Pause or stop state of single services, set by control messages of the form
+	 * "pause:service", "stop:service" or "start:service". A service without an entry is in the
+	 * start state. It only takes effect while msgType is 0.
+	 */
+	private Map<String, Integer> serviceMsgTypes = new ConcurrentHashMap<String, Integer>();
 	
 	private boolean statistics_info_log = false;
 	private StatCollector statCollector = null;
@@ -115,16 +125,17 @@
 			return null;
 		}
 
-		// Back in the start state, executors are reset to 0 on every call, so a pause followed by
-		// start resumes them on the next call.
-		for (HdfsFileReadExecutor executor : fileReadExecutors.values()) {
-			executor.setMsgType(0);
+		// Back in the start state, each executor follows its own service state on every call, so
+		// a pause followed by start, globally or for the service alone, resumes it on the next call.
+		for (Map.Entry<String, HdfsFileReadExecutor> entry : fileReadExecutors.entrySet()) {
+			entry.getValue().setMsgType(getServiceMsgType(entry.getKey()));
 		}
 
 		if (datas == null) {
 			return null;
 		}
 		
+		int skipped = 0;
 		for (Object obj : datas) {
 			AccessHdfsFileEntity hdfsEntity = null;
 			try{
@@ -134,6 +145,13 @@
 			}
 			
 			String service = hdfsEntity.getHdfsServiceName();
+			
+			// Entries of a paused or stopped service are not queued, just as a global pause
+			// does not take the batch.
+			if (getServiceMsgType(service) != 0) {
+				skipped++;
+				continue;
+			}
 			
 			// The thread name carries only the calling thread's id. Executors for different
 			// services created from one thread therefore share a name.
@@ -174,24 +192,62 @@
 			}
 		}
 		
+		if (skipped > 0) {
+			logger.info("HdfsFileReadUnit skip " + skipped
+					+ " hdfs file entries of paused or stopped services");
+		}
+		
 		return null;
 	}
 	
 	@Override
 	public void doMessage(MessageEntity message) throws AppException {
 
-		// Only this topic is acted on, with topic and text compared without regard to case; other
-		// text leaves the state as it was.
+		// Only this topic is acted on, with topic and command compared without regard to case;
+		// other text leaves the state as it was. A plain command sets the state of the whole unit,
+		// "command:service" sets the state of that one service, the service name compared exactly.
 		if ("stream.inputer.handle".equalsIgnoreCase(message.getTopicName())) {
-			if ("start".equalsIgnoreCase(message.getMessage()))
-				msgType = 0;
-			else if ("pause".equalsIgnoreCase(message.getMessage()))
-				msgType = 1;
-			else if ("stop".equalsIgnoreCase(message.getMessage())) {
-				msgType = 2;
-				logger.info("Get MQ control message 'stop', now stoping hdfs file read...");
-			}
-		}
+			String text = message.getMessage();
+			if (text == null)
+				return;
+			int sep = text.indexOf(':');
+			if (sep < 0) {
+				int type = toMsgType(text);
+				if (type >= 0)
+					msgType = type;
+				if (type == 2)
+					logger.info("Get MQ control message 'stop', now stoping hdfs file read...");
+			} else {
+				int type = toMsgType(text.substring(0, sep).trim());
+				String service = text.substring(sep + 1).trim();
+				if (type < 0 || "".equals(service))
+					return;
+				if (type == 0)
+					serviceMsgTypes.remove(service);
+				else
+					serviceMsgTypes.put(service, type);
+				if (type == 2)
+					logger.info("Get MQ control message 'stop' for service " + service
+							+ ", now stoping its hdfs file read...");
+			}
+		}
+	}
+
+	private int toMsgType(String command) {
+		if ("start".equalsIgnoreCase(command))
+			return 0;
+		else if ("pause".equalsIgnoreCase(command))
+			return 1;
+		else if ("stop".equalsIgnoreCase(command))
+			return 2;
+		return -1;
+	}
+
+	private int getServiceMsgType(String service) {
+		if (service == null)
+			return 0;
+		Integer type = serviceMsgTypes.get(service);
+		return type == null ? 0 : type;
 	}
 
 
